The profile screen shows the user's nickname, phone number and email, but none of them can be copied from it. The rows only react to a tap, and for a bound phone or email that tap leads to the unbind screen, so anyone who needs the number elsewhere has to retype it. A long press on one of these three rows should offer to copy the value as the row shows it. Rows with nothing to copy, and the password and third-party rows, should keep behaving as today. The offer must never hold a value the row has stopped showing.

The profile screen registers one kind of listener on its rows. In initView every row gets setOnClickListener(this), and that is the whole of the interaction. The comment at the top of onClick says what a tap on the phone or email row does: an empty value opens the binding or verification screen, a present one opens the unbind screen. So the one gesture a user might try on a phone number in order to take it somewhere else brings up a screen for removing it.

A long press does not help either. No long-press listener is registered in initView, so unless the layout sets something of its own, holding a row and letting go counts as an ordinary tap. The values are there on the screen and the user cannot take them out except by reading and retyping them.

I want a long press to offer copying, and the first question is how to present it. Copying straight away on long press is the shortest route, but it changes the clipboard without asking and needs some message to confirm it. A message needs a text, and I would rather not hard-code one in a class that takes its texts from resources. A context menu avoids both problems. The platform has its own label for the action, android.R.string.copy, already translated, and choosing it is a deliberate act that needs little further confirmation.

Making the text views selectable is the other obvious candidate. I reject it because the click listeners sit on the surrounding rows, and a selectable text view takes touches for itself. Tapping directly on the number would then probably stop opening the next screen, which is a worse trade than the gap I am closing.

The copied text should be what the row shows. Today refreshView decides the phone text inside its own if chain and writes it directly to the view, so a second reader would have to repeat the three cases. I move that decision into phoneText, which returns the combined text, the bare number, or the empty phone value itself when nothing is bound. A small showValue then puts either the value or the not-bound text into the view, and serves the email row as well.

With countrycode "+86" and phone "13800000000", the present refreshView sets the phone view to "+86 13800000000", and a long press gives nothing to copy. Under the new lines phoneText returns the same "+86 13800000000", showValue displays it, and the menu offers exactly that string. If countrycode is empty, both versions show "13800000000", and that bare number is what gets copied.

With an empty phone, the present code shows the ziliao_not_bound text. The new code does too, because phoneText hands back the empty value and showValue falls to its not-bound branch. What matters is that the menu works from the value and not from the view: reading phone.getText() would have been shorter, but it would happily copy the words for "not bound" as though they were a phone number.

Rows with nothing to copy need a sensible outcome as well. In onCreateContextMenu I return before adding any item when the value is empty. The platform does not open a menu without items and treats the long press as not handled, so letting go still ends in the ordinary tap. An unbound email row therefore keeps leading to verification however long it is held. The same holds for an empty nickname. The password and third-party rows are never registered for a menu, so nothing about them changes.

There is one change that a user will notice beyond the menu itself: holding a row that has a value no longer opens its next screen on release, because the long press is now consumed. That follows directly from what is wanted, and a short tap goes through the same listener as before.

The less obvious case is a refresh while the menu is open. The screen redraws from the application's user info when events arrive, and the header comment lists every resume as another trigger. A menu opened on an old phone number could then sit above a row that already shows a new one, or shows that nothing is bound. Copying at that moment would hand the user a value the row no longer has.

I could look the value up again at the moment of selection, but then the menu's title might name one number while the clipboard receives another. Closing the menu on every refresh is too blunt, since a refresh that brings back the same data would make the menu vanish for no reason. So I remember the row and the value the menu was opened with, and refreshView closes the menu only when that row's value differs now. For example, a menu opened on "+86 13800000000" stays open when the refreshed info yields the same text, and closes when the phone has become empty.

The remembered state has to be cleared again, and onContextMenuClosed is the natural place, since it runs whether the menu is dismissed, used or closed by refreshView. The platform delivers the selection before it closes the menu, so menuValue is still set when onContextItemSelected reads it. Anything that is not my item goes on to the superclass, in case the base activity has menu items of its own. The clip label is the screen title, which already exists as a string.

Callers are not affected. The main screen and the email verification screen both open this activity with a plain intent carrying only the class, and that remains all it needs. refreshView stays public with the same signature. ClipData and the content package's ClipboardManager need API level 11, which the application's minimum version probably satisfies already, but that still has to be checked.

A test should pin down the three phone cases through the displayed text, then check that the clipboard receives the same string after choosing copy. It should also cover a long press on an unbound row, where no menu opens and the not-bound text is never copied. Last come the two refresh cases with a menu open: an unchanged value leaves it open, and a changed or emptied one closes it with the clipboard untouched.

@@ -3,13 +3,21 @@
  * or unbind each item. When nobody is logged in, onCreate passes the login flow an intent back to
  * this screen and closes itself before any layout is set. The rows are filled by refreshView from
  * mApplication.getUserInfo(). refreshView runs when the views are bound, on every resume, and on
- * user-info or nickname events. A logout event closes the screen.
+ * user-info or nickname events. A logout event closes the screen. A long press on the nickname,
+ * phone or email row opens a context menu that copies the value the row shows; a row without a
+ * value has no menu.
  */
 package com.braredex.flight.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +37,8 @@
  * 我的资料
  */
 public class MeZiLiaoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY = Menu.FIRST;
+
     @Bind(R.id.ziliao_nickname_item)
     RelativeLayout nicknameItem;
     @Bind(R.id.ziliao_nickname)
@@ -46,6 +56,10 @@
     @Bind(R.id.ziliao_third_party_item)
     RelativeLayout thirdPartyItem;
 
+    // The row whose copy menu is open and the value that menu offers; both null while none is open.
+    private View menuRow;
+    private String menuValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,10 @@
         phoneItem.setOnClickListener(this);
         emailItem.setOnClickListener(this);
         thirdPartyItem.setOnClickListener(this);
+        // Only the rows that show a value of the user's get the copy menu.
+        registerForContextMenu(nicknameItem);
+        registerForContextMenu(phoneItem);
+        registerForContextMenu(emailItem);
         refreshView();
     }
 
@@ -99,22 +117,37 @@
     }
 
     /**
-     * Reads the cached UserInfo each time, so the rows show whatever mApplication last stored. The
-     * phone row has three cases: with no phone it shows the not-bound text; with a phone but no
-     * country code it shows the bare number; with both, for example countrycode "+86" and phone
-     * "13800000000", it shows "+86 13800000000".
+     * Reads the cached UserInfo each time, so the rows show whatever mApplication last stored. An
+     * open copy menu is closed when its row no longer has the value the menu offers.
      */
     public void refreshView() {
         UserInfo userInfo = mApplication.getUserInfo();
         nickname.setText(userInfo.username);
-        if (TextUtils.isEmpty(userInfo.phone)) {
-            phone.setText(R.string.ziliao_not_bound);
-        } else if (TextUtils.isEmpty(userInfo.countrycode)) {
-            phone.setText(userInfo.phone);
+        showValue(phone, phoneText(userInfo));
+        showValue(email, userInfo.email);
+        if (menuRow != null && !menuValue.equals(rowValue(menuRow, userInfo))) {
+            closeContextMenu();
+        }
+    }
+
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.ziliao_not_bound);
         } else {
-            phone.setText(userInfo.countrycode + " " + userInfo.phone);
-        }
-        email.setText(TextUtils.isEmpty(userInfo.email) ? getString(R.string.ziliao_not_bound) : userInfo.email);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The phone has three cases: with no phone the empty value is returned as it is; with a phone
+     * but no country code it is the bare number; with both, for example countrycode "+86" and
+     * phone "13800000000", it is "+86 13800000000".
+     */
+    private String phoneText(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.phone) || TextUtils.isEmpty(userInfo.countrycode)) {
+            return userInfo.phone;
+        }
+        return userInfo.countrycode + " " + userInfo.phone;
     }
 
     @Override
@@ -129,6 +162,37 @@
         } else if (mEvent instanceof LogoutEvent) {
             finish();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = rowValue(v, mApplication.getUserInfo());
+        // A menu without items is not opened, so a long press on an empty row ends as a plain tap.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menuRow = v;
+        menuValue = value;
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY || menuValue == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), menuValue));
+        return true;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        menuRow = null;
+        menuValue = null;
     }
 
     @Override
@@ -156,4 +220,19 @@
             startActivity(new Intent(mActivity, BangDingDiSanFangActivity.class));
         }
     }
+
+    /**
+     * The value a row offers for copying, empty or null when it has none. The not-bound text is
+     * never returned, since it is not a value of the user's.
+     */
+    private String rowValue(View row, UserInfo userInfo) {
+        if (row == nicknameItem) {
+            return userInfo.username;
+        } else if (row == phoneItem) {
+            return phoneText(userInfo);
+        } else if (row == emailItem) {
+            return userInfo.email;
+        }
+        return null;
+    }
 }
